The rule for closing the payment panel (use the view container if one was given, otherwise dismiss the dialog) is copied into the cancel, pay and subscribe handlers. If the rule ever changes, all three copies must change together. The panel should keep one definition of how it closes.

Three of the four click handlers in setOnClicksAndActions (cancel, pay and subscribe) end with the same five-line block. If extraViewContainer is non-null it calls hideView(cancel, SubscriptionView.this). Otherwise, if lovelyCustomDialog is non-null, it dismisses the dialog. The blocks differ only in how deeply they are indented. Each sits inside whatever error handling its handler already has. The cancel handler has none, pay wraps the block in its own try, and subscribe runs it inside its outer try. The precedence rule lives in three places, and the field comment on lovelyCustomDialog describes it only once.

I want one private method on the view that holds this rule, and each handler calls it. I keep the method on the outer class rather than putting a shared OnClickListener on all three buttons. Pay and subscribe do work before closing, and their separate try blocks exist so the panel still closes when the billing call fails. A shared listener would hide that ordering. A plain method call leaves every handler's try/catch layout exactly as it is, so exceptions from hideView or dismiss are caught, or not caught, just as they are today. Inside the anonymous listeners, closePanel() resolves to the outer method because OnClickListener declares nothing by that name. In the method itself, plain this is the same object that SubscriptionView.this names in the listeners.

Behaviour does not change. If the panel was built through the LovelyCustomDialog constructor, which is how the alert helper creates it, extraViewContainer is null. A cancel click then dismisses the dialog, as before. If it was built with an ExtraViewContainer, a click calls hideView(cancel, view) and never touches a dialog. If it was built through one of the framework constructors, both hosts are null, and clicks still do not close the panel, so the constructor comment stays true. The billing calls, the goRadio branch and their error handling are left alone.

A test should check that after construction with a dialog host, clicking cancel, pay or subscribe each dismisses the dialog. It should also check that with a container host, each button asks the container to hide the view. This covers both branches of the helper for all three callers.

@@ -162,11 +162,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (extraViewContainer != null) {
-                    extraViewContainer.hideView(cancel, SubscriptionView.this);
-                } else if (lovelyCustomDialog != null) {
-                    lovelyCustomDialog.dismiss();
-                }
+                closePanel();
             }
         });
         pay.setOnClickListener(new OnClickListener() {
@@ -181,11 +177,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        if (extraViewContainer != null) {
-                            extraViewContainer.hideView(cancel, SubscriptionView.this);
-                        } else if (lovelyCustomDialog != null) {
-                            lovelyCustomDialog.dismiss();
-                        }
+                        closePanel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,16 +201,24 @@
                             e.printStackTrace();
                         }
                     }
-                    if (extraViewContainer != null) {
-                        extraViewContainer.hideView(cancel, SubscriptionView.this);
-                    } else if (lovelyCustomDialog != null) {
-                        lovelyCustomDialog.dismiss();
-                    }
+                    closePanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the panel through its host, preferring extraViewContainer over lovelyCustomDialog.
+     * Does nothing when neither host was supplied.
+     */
+    private void closePanel() {
+        if (extraViewContainer != null) {
+            extraViewContainer.hideView(cancel, this);
+        } else if (lovelyCustomDialog != null) {
+            lovelyCustomDialog.dismiss();
+        }
     }
 
     public void initPayments() {
